The accepting-unit picker on the notice form only ever keeps one organisation: each new pick silently replaces the previous one. A notice often has to go to several units, and the text shown on the button is already joined with commas as if several were expected, but there is no way to get there. Picks should build up a list of accepting units instead of replacing one another. Picking a unit that is already listed should change nothing. There should also be a quick way to drop a unit picked by mistake, without starting over.

Right now the click listener on the accepting-unit button opens the organisation picker, and its `onSelected` callback runs `acceptingUnitList.clear()` and then `acceptingUnitList.add(orgVo)` before calling `setAcceptingUnit()`. So the list is a `List`, but it never holds more than one entry, and the field comment says as much. `setAcceptingUnit` walks the whole list and joins names with "," for display. Everything downstream is already written for several units. Only the callback throws the earlier picks away.

The need is simple. A notice is addressed to accepting units, and being limited to one means several notices have to be written for what is really one message. The fix belongs in the place where picks land. I stop clearing the list and append to it.

Once picks accumulate, two new problems show up that the clear-then-add approach used to hide. The first is duplicates. If the user opens the picker and chooses the same unit twice, a plain append would show "A,A". I guard against that with a small `containsOrg` helper that the callback checks before adding. The second is correction. With replacement, a wrong pick was fixed by picking again. With accumulation that no longer works, so the user needs some way to take a unit back out.

For duplicate detection I compare by `getOrgName()`. That is the only accessor on `Organization` this class already uses. I cannot count on `Organization` overriding `equals`, and the picker probably hands back a fresh instance each time, so reference or default equality would likely never match. Comparing names also fits what the user sees. Two entries with the same name would show up identically on the button, so keeping both would only confuse. The comparison is null-safe on both sides, because nothing here promises that a name is set. I also ignore a null `orgVo` in the callback so that a null can never reach the list and break `setAcceptingUnit`.

For removal I considered a separate clear button, but that would mean a layout change and a new view id outside this class. A long press on the same button keeps the whole feature inside this activity. It removes the most recently picked unit, which is the usual "undo my last pick" gesture and needs no list UI. After removing it calls `setAcceptingUnit()` so the text stays in sync, and it shows a short `Toast` naming the removed unit, so the press has visible feedback even when the button text just shortens. When the list is empty the handler returns false, so the long press is not consumed and nothing odd happens. That needs one new import, `android.widget.Toast`, which is part of the platform.

View mode needs no extra check. The button's visibility is set to `View.GONE` when the action is View, so neither the click nor the long press can reach it there. Add and Edit both show the button, and both get the new behaviour. `setAcceptingUnit` itself stays as it is: an empty list still gives an empty string, and its comma joining is now actually exercised.

Here are two examples. Suppose the user picks unit A and then unit B. Today the callback clears the list before adding, so the list ends as [B] and the button reads "B". With the new lines the list is [A, B] and the button reads "A,B". Now suppose the user picks A, then A again, then long-presses. Today the list ends as [A] after both picks, and the long press does nothing because no listener exists. With the new lines the second pick is skipped by `containsOrg`, so the list stays [A] and shows "A". The long press then empties it, the button shows "", and a toast names A.

I also have to fix the comments this makes false. The field comment on `acceptingUnitList` claims that the callback always replaces the contents and that the list has at most one entry. It now describes the list as picks in order, appended unless the same name is already there, with a long press dropping the latest. The comment inside the callback about clearing first is replaced by one that explains the append and the skip. `makeViewData` and the submit side, wherever that lives, do not read the list in this class, so nothing else here depends on there being a single entry. Any code that later sends the accepting units probably needs to be checked so that it sends all of them and not just the first.

A test for this should pin down a few things. Two distinct picks give the list in pick order and the comma-joined text. A repeated pick, even as a different `Organization` instance with the same name, leaves the list unchanged. A long press removes only the last entry and returns true. A long press on an empty list returns false and leaves the text empty. In View mode the button is still GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.firecontrol.R;
 import com.aldelin.cmm.app.workresults.entity.CurrentUser;
@@ -48,8 +49,9 @@
     private FireNotice item;
     private ButtonItemBox acceptingUnit;
     /**
-     * Holds the picked organisations. The picker callback always replaces its contents, so it has
-     * at most one entry.
+     * Holds the picked organisations in the order they were picked. Each pick from the picker is
+     * appended unless an organisation with the same name is already there, and a long press on
+     * the button drops the most recent one.
      */
     private List<Organization> acceptingUnitList;
     private WebView contentWebView;
@@ -116,13 +118,29 @@
                         new OnOrgSelectedListener() {
                             @Override
                             public void onSelected(Organization orgVo) {
-                                // Clearing first means a new pick replaces the earlier one instead
-                                // of being added to it.
-                                acceptingUnitList.clear();
+                                // A new pick is appended to the earlier ones, so a notice can go
+                                // to several units. Picking the same unit again changes nothing.
+                                if (orgVo == null || containsOrg(orgVo)) {
+                                    return;
+                                }
                                 acceptingUnitList.add(orgVo);
                                 setAcceptingUnit();
                             }
                         }));
+            }
+        });
+        // A long press undoes the most recent pick, so a wrong unit can be dropped without
+        // starting over.
+        acceptingUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (acceptingUnitList.isEmpty()) {
+                    return false;
+                }
+                Organization removed = acceptingUnitList.remove(acceptingUnitList.size() - 1);
+                setAcceptingUnit();
+                Toast.makeText(NoticeEditActivity.this, "已移除：" + removed.getOrgName(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The picker button is hidden when viewing, so the accepting unit cannot be changed there.
@@ -151,6 +169,21 @@
     }
 
     /**
+     * Tells whether an organisation with the same name is already picked. Names are compared
+     * because they are what the button shows, so two entries with one name would look the same.
+     */
+    private boolean containsOrg(Organization orgVo) {
+        String name = orgVo.getOrgName();
+        for (Organization org : acceptingUnitList) {
+            String picked = org.getOrgName();
+            if (picked == null ? name == null : picked.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The local variable item hides the field of the same name, so the field is read as this.item.
      */
     protected List<InputItem> makeViewData() {
